The active store screen never says how many stores it is listing. Its title is a fixed text, so after a search or a broker filter the user has to scroll and count, and cannot tell a finished list from one that still has pages to load. Please show the number of stores currently listed in brackets after the title, with a plus sign while the server still has more, for example "(20+)" and later "(35)". The title should stay plain before the first result and when nothing is found. Paging, search and filtering must keep working as they do.

The title is set once, in setToolbar, from the string resource broker_store_1, and that assignment does not depend on anything the list does. The observer of viewModel.listShop, meanwhile, knows what has just happened to the list: it replaces the section, clears it or appends to it, and it reads hasNext from the response. None of that reaches the user as a number. Someone who narrows the list has only the rows, the loader row and the empty view to judge the result by.

The observer is the right place to count. It has three branches, and each changes sectionShopBroker in exactly one way: set, clear or addAll. If the count changes in the same branch as the section, the number follows the rows by construction. I therefore keep an Int field, shopCount, which becomes the size of the data on set, zero on clear, and grows by the size of the data on addAll.

Deriving the number from page looks tempting, but it does not work. The page field holds the next page to request, not the number of pages received, and it stays where it is when hasNext is false. A page size would also have to be assumed, and the last page is usually shorter than the others. Counting the received items needs no such assumption.

Asking sectionShopBroker for its size would avoid the extra field, but I would have to check that ListSection offers a suitable accessor, and nothing in the lines I am changing uses one. The response data is already unwrapped with value() in the append branch, so taking the size of that result stays close to what the code does today. I use the same expression in the replace branch, which also avoids any question about the nullability of data there.

The count alone would mislead while pages remain, because 20 loaded stores could be read as 20 stores in total. The response tells me whether there is another page, so I store hasNext in hasMoreShops and let the title add a plus sign while it is true. A real total would be better still, but the observer reads only data, hasData and hasNext, so a total would probably need a change to the API response. The plus sign is honest with the information at hand.

Take a first response with 20 items and hasNext true. Under the present lines the section is replaced, page goes from 1 to 2, the loader row is shown, and the title is still the bare text. Under the new lines all of that happens as before, and shopCount becomes 20, so the title ends in " (20+)". If the second response brings 15 items with hasNext false, the present code appends them, leaves page at 2 and hides the loader. The new code does the same and the title ends in " (35)".

Now take a search that finds nothing. The first response has no data, so the second branch clears the section and shows the empty view. Today the title does not react. With the change, shopCount is set to 0, and a count of 0 gives an empty suffix, so any number from the previous search disappears and the title is plain again. I prefer that to " (0)", because the empty view already states the result. The same rule covers the moment before the first response, when shopCount still has its initial value of 0, so the screen opens with the title it has today.

A reload needs a decision. It sets page back to 1 and hides the loader row, but the rows are only replaced when the observer receives a response. I leave the count alone during that time, since it still describes the rows that are listed. Clearing it at once would make the title flicker on every delayed search, and if the request failed the old rows would probably remain with no number beside them. The comment on reload should say this, because a reader could otherwise take the missing reset for an oversight.

A late response is worth a thought as well. If a load-more response arrives after a reload has set page to 1, the observer treats it as a first page and replaces the list, because it looks only at page. That is existing behaviour and a separate matter. The count does not make it worse: it is assigned in the branch that ran, so it still equals the number of rows that the branch put in the section.

For the text itself, a private showTitle builds the title from the translated string plus a suffix, and both setToolbar and the observer call it. Keeping the lookup in one function means the two calls cannot drift apart. The suffix consists of digits, brackets and a plus sign, so it needs no new translated string. A long translation together with the suffix might not fit in the toolbar, which should be checked on a narrow device.

The choice of suffix is a pure function of a count and a flag, so I put it in the companion object as an internal function. A test can then pin it down without starting the activity: 0 with either flag gives an empty string, 20 with more pages gives " (20+)", and 35 without gives " (35)". A screen test should cover the sequence: a first page, an appended page, then an empty search that returns the title to its plain form.

SellingExchangeFragment opens this activity through an Intent, and that keeps working because no extra is added or required. OmniSellerTest also reaches the activity from another screen. If it compares the title after stores have loaded, that expectation would have to include the count, so this still has to be checked. Apart from the title, the statements that drive paging, the empty view and the loader row keep their order and their conditions.

@@ -4,7 +4,8 @@
  * single page counter: reload resets it to 1, each response that reports more data advances it,
  * and every request, including load-more and retry, sends its current value. The observer decides
  * whether a response replaces the list, empties it or is appended to it, according to the page
- * counter.
+ * counter. The observer also counts the listed shops. The toolbar title shows that count, with a
+ * plus sign while the last response reported another page.
  */
 package com.solnoria.android.broker.omnichannel_seller.active_store
 
@@ -59,6 +60,19 @@
      * hasNext increments it.
      */
     private var page = 1
+
+    /**
+     * How many shops the list holds now. It changes only in the observer, in the same branch that
+     * replaces, empties or extends the list, so that it always matches the listed rows.
+     */
+    private var shopCount = 0
+
+    /**
+     * Whether the last response reported another page. While it is true, shopCount is only a lower
+     * bound, and the title marks it with a plus sign.
+     */
+    private var hasMoreShops = false
+
     private val sectionShopBroker: ListSection<ShopBroker> by lazy {
         ListSection<ShopBroker>()
     }
@@ -107,7 +121,17 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
-        tvTitle.text = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_1)
+        showTitle()
+    }
+
+    /**
+     * Writes the translated title, followed by the number of listed shops. The title stays plain
+     * before the first response and when the list is empty.
+     */
+    private fun showTitle() {
+        val title = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_1)
+        val suffix = shopCountSuffix(shopCount, hasMoreShops)
+        tvTitle.text = "$title$suffix"
     }
 
     private fun setView() {
@@ -138,22 +162,28 @@
     private fun observe() {
         viewModel.listShop.observe(this, Observer {
             // Example: page 1 returns 20 items with hasNext true, so the list is replaced, the
-            // empty view is hidden, page becomes 2 and the loader row is shown. The next response
-            // is appended, and if hasNext is false, page stays at 2 and the loader is hidden.
+            // empty view is hidden, page becomes 2, the loader row is shown and the title ends in
+            // "(20+)". The next response brings 15 items and is appended. If its hasNext is false,
+            // page stays at 2, the loader is hidden and the title ends in "(35)".
             if (page == 1 && it.hasData()) {
                 sectionEmpty.showEmpty(false)
                 sectionShopBroker.set(it.data)
+                shopCount = it.data.value().size
             } else if (page == 1) {
                 sectionShopBroker.clear()
                 sectionEmpty.showEmpty(true)
+                shopCount = 0
             } else {
                 sectionShopBroker.addAll(it.data.value())
+                shopCount += it.data.value().size
             }
             val hasNext = it.hasNext()
             if (hasNext) {
                 ++page
             }
             sectionLoadMore.showLoading(hasNext)
+            hasMoreShops = hasNext
+            showTitle()
         })
     }
 
@@ -176,7 +206,8 @@
 
     /**
      * The load-more row is hidden before the request so that it reappears only when a response
-     * reports another page.
+     * reports another page. The count in the title is left alone on purpose: the old rows stay
+     * listed until the observer receives a response, and the count still describes them.
      */
     private fun reload() {
         page = 1
@@ -214,4 +245,17 @@
     override fun getClassViewModel() = ActiveStoreViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_broker_shop
+
+    companion object {
+
+        /**
+         * The text that follows the title: empty for no shops, " (20+)" while another page can be
+         * loaded, and " (35)" once the list is complete.
+         */
+        internal fun shopCountSuffix(count: Int, hasMore: Boolean): String = when {
+            count <= 0 -> ""
+            hasMore -> " ($count+)"
+            else -> " ($count)"
+        }
+    }
 }
